The password start screen makes several silent decisions, and none of them can be traced from a device log. It can skip the gate because of a stored flag, choose between two help-link labels, refuse the password notification when a saved password exists, fail to post that notification, and accept or reject a recovery email. When a user says the gate opened on its own or that "Get Password" did nothing, there is no way to tell which path ran. I want each of these decisions logged. The logs must never contain the password or the email itself.

Today the screen reads three preference files. They hold the "firstpage" flag, the password (falling back to "1234") and the recovery email (falling back to the literal "null"). The screen then branches on each one without leaving a trace. The gate opens Main at once when "firstpage" is anything other than "true". The help label becomes "Get Password" or "Forgot Password ?" depending on the email. The label then decides what forgetpassword does. Apart from the password notification, the only feedback a user ever gets is a toast, and toasts leave nothing behind for whoever has to diagnose a report.

The weakest spot is the "Get Password" branch. When the PasswordStorage file contains a "password" key, the method toasts "No Recovery Email Stored" and returns. From the outside that looks the same as the feature being broken. Further down, both the channel creation and the notify call sit behind `notificationManager!=null` with no else. If the system service is unavailable, the request disappears without a toast or anything else. A log line at each of these exits is what is missing.

I will use android.util.Log with a single TAG constant named after the class. That is the platform's plain logging facility, and it needs no new dependency, only one import. The other option the code suggests is to add more toasts or reuse ToastMsg. Toasts are user-facing, they would change what users see, and they leave no record. Since this is diagnostics only, every toast and every branch stays exactly as it is.

The strict rule is that nothing secret reaches the log. storedPassword, the typed text, the stored email and the typed email are never written. Where the content would help, I log the length or the kind of value instead. For the password I log whether it is the saved one or the built-in default, using pref.contains("password"), the same check forgetpassword already makes. For a wrong attempt I log how many characters were typed. For the recovery check I log only whether it matched and the length of the trimmed entry. The "firstpage" value is a setting flag, not a secret, so I log it as it stands. That shows exactly which value caused the gate to be skipped.

In onCreate I read the "firstpage" value into a local once, so it can be both tested and logged. The condition is still `!firstpage.equals("true")` on the same getString call with the same default, so the behaviour is identical. The skip gets a debug line. The password source gets a debug line. Each label branch logs which mode the help link is in, because the later branching in forgetpassword depends on that text.

In afterTextChanged a match gets an info line before Main starts. A mismatch longer than three characters gets a warning with the length. Consider an example with the default password "1234". Typing "12" leaves the field alone and logs nothing, both now and afterwards, because neither branch is taken. Typing "1299" today clears the field and toasts "Wrong Password". Under the new lines it does the same and also logs "Wrong password entered (4 characters), field cleared". The setText("") re-enters the watcher with empty text, which fails both tests. So the re-entry does not produce a second log line, and I don't need a guard for it.

In forgetpassword I log the label text on entry. That is the exact string that decides the branch, so a mismatch between the label and the preferences becomes obvious. The early return logs why the notification is refused. The notify call gets braces so that both outcomes are logged: a debug line saying the notification with id 1 was posted, and an error line when the manager is null. I deliberately leave the channel-creation null check alone. If the manager is null there, it is also null at notify, and one error line per request is enough.

In the recovery dialog the match and mismatch branches each get a line. I put them before the existing toasts and keep alert.cancel() where it is. For example, with a stored "abc" and a typed " ABC ", the trim and equalsIgnoreCase still match. The only difference is an extra info line saying the email matched. Typing "xyz" still toasts "Wrong Answer " and now also warns "Recovery email did not match (3 characters entered)".

No name other code relies on changes. The class, storedPassword, ToastMsg and forgetpassword all keep their signatures. Starting the activity still ends up at Main exactly as it does today, because no branch, intent or preference key is touched. The comments around the changed regions stay true. The gate comment still describes a missing key reading as "true", and the notification comment about the fixed id 1 still holds.

A test for this could run under Robolectric and read the log shadow for the class's tag. It should check three things. First, a wrong four-character entry produces exactly one warning that contains the length and not the typed text. Second, the "Get Password" path with a saved password logs the refusal. Third, no captured log message ever contains the stored password or the stored email.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,7 @@
 import androidx.core.app.TaskStackBuilder;
 
 public class Password_Start extends AppCompatActivity {
+    private static final String TAG = "Password_Start";
     String storedPassword;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,23 +44,28 @@
         // A missing key reads as "true" and keeps the gate. Any other stored value opens Main
         // straight away.
         SharedPreferences prefs = getApplicationContext().getSharedPreferences("Passenabledisable", MODE_PRIVATE);
-        if(!prefs.getString("firstpage","true").equals("true"))
+        String firstpage=prefs.getString("firstpage","true");
+        if(!firstpage.equals("true"))
         {
             //displays main page
+            Log.d(TAG, "Password gate disabled (firstpage=" + firstpage + "), opening Main");
             Intent intent = new Intent(this, Main.class);
             startActivity(intent);
         }
         SharedPreferences pref = getApplicationContext().getSharedPreferences("PasswordStorage", MODE_PRIVATE);
         storedPassword=pref.getString("password","1234");
+        Log.d(TAG, "Using " + (pref.contains("password") ? "saved" : "built-in default") + " password");
         TextView help=findViewById(R.id.passwordhelp);
         SharedPreferences pref2 = getApplicationContext().getSharedPreferences("EmailStorage", MODE_PRIVATE);
         // The literal string "null" marks that no email was saved. The label chosen below is what
         // forgetpassword tests later.
         String checkEmail=pref2.getString("email","null");
         if(checkEmail.equals("null")){
+          Log.d(TAG, "No recovery email stored, help link offers the password notification");
           help.setText("Get Password");
         }
         else {
+            Log.d(TAG, "Recovery email stored, help link offers the email check");
             help.setText("Forgot Password ?");
         }
         help.setOnClickListener(new View.OnClickListener() {
@@ -91,11 +98,13 @@
                 // again.
                 if(s!=null){
                     if(s.toString().equals(storedPassword)){
+                        Log.i(TAG, "Password accepted, opening Main");
                         ToastMsg("Welcome");
                         Intent intent=new Intent(Password_Start.this,Main.class);
                         startActivity(intent);
                     }
                     else if(s.length()>3){
+                        Log.w(TAG, "Wrong password entered (" + s.length() + " characters), field cleared");
                         ((EditText)findViewById(R.id.passwordstarted2)).setText("");
                         ToastMsg("Wrong Password");
                     }
@@ -115,9 +124,11 @@
     public void forgetpassword(){
         TextView help=findViewById(R.id.passwordhelp);
         String text=help.getText().toString();
+        Log.d(TAG, "Help link tapped with label \"" + text + "\"");
         if(text.equals("Get Password")){
             // Without a recovery email only the built-in password is shown; one set in Settings stays hidden
             if(getApplicationContext().getSharedPreferences("PasswordStorage", MODE_PRIVATE).contains("password")){
+                Log.i(TAG, "Password notification refused: a saved password exists and no recovery email is stored");
                 ToastMsg("No Recovery Email Stored");
                 return;
             }
@@ -160,8 +171,13 @@
             builder.setContentIntent(pendingIntent);
             // Notification id 1 is fixed, so a second request replaces the earlier notification
             // instead of adding one.
-            if(notificationManager!=null)
+            if(notificationManager!=null) {
                 notificationManager.notify(1,builder.build());
+                Log.d(TAG, "Password notification posted with id 1");
+            }
+            else {
+                Log.e(TAG, "NotificationManager unavailable, password notification not posted");
+            }
 
 
         }
@@ -189,9 +205,11 @@
                     // The entry is trimmed and compared without regard to case. Example: a stored
                     // "abc" matches a typed " ABC ".
                     if(getemailadd.equalsIgnoreCase(pass)){
+                        Log.i(TAG, "Recovery email matched, showing password");
                         Toast.makeText(Password_Start.this, "Your Password is : "+storedPassword, Toast.LENGTH_SHORT).show();
                     }
                     else {
+                        Log.w(TAG, "Recovery email did not match (" + pass.length() + " characters entered)");
                         Toast.makeText(Password_Start.this, "Wrong Answer ", Toast.LENGTH_SHORT).show();
                     }
                     // The dialog closes on either answer, so another try means tapping the help
